How long the small push card stays up is decided only by the shared push config, so every card gets the same time. Let the caller choose a length in seconds for a single card, so one that needs more reading time can stay longer. Cards without a chosen length must behave as today.

The lifetime of the card comes from one expression, appPushBean.getCountdown() * 1000L, followed by a check that replaces anything up to 1000ms with 5000ms. Nothing about the individual card or its caller enters into that. A reservation card the user has to think about and a plain notice therefore close after the same delay, and the only way to lengthen one is to change the config for all of them.

I want the choice to sit on the dialog instance, set the same way as the state: a stored value with a plain setter, called before the dialog is shown. Raising the config value is the wrong tool because it is shared. The default of 0 means that nobody chose a length, so existing callers stay on the config path, including its replacement of short values.

The replacement to 5000ms should not touch a length the caller picked on purpose, so it becomes the alternative to the caller's value and not a step after it. With a config of 3 and no chosen length, aliveTime is 3000ms now and stays 3000ms. With the same config and a chosen length of 8, the present lines can only give 3000ms, while the new ones give 8000ms. With a config of 0 and nothing chosen, both give 5000ms. A chosen length of 1 gives 1000ms as asked, and a chosen 0 or negative number counts as no choice. Multiplying by 1000L keeps the arithmetic in long, so a large int does not overflow.

The value is read when the timer is built, so setting it later has no effect on a running countdown, and the setter's comment should say so. It is a plain field, so an instance recreated by the system falls back to the config. How the close label copes with a count of three digits still has to be checked. A test should pin the chosen length winning over the config, the untouched default, the 5000ms replacement without a choice, and the chosen 1 and 0 cases.

@@ -116,6 +116,10 @@
      * is changed by setState before the view exists and by a successful booking response.
      */
     public PushState pushState = PushState.DEFAULT;
+    /**
+     * Countdown length in seconds chosen by the caller; 0 or less means the push config decides.
+     */
+    public int countdownSeconds;
     public CountDownTimer mCountDownTimer;
     /**
      * Blocks a second add while the first transaction is still pending and isAdded is not yet
@@ -317,6 +321,14 @@
     }
 
     /**
+     * Overrides the configured countdown for this dialog only. Call it before show, since the
+     * value is read once, when the countdown starts.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
      * Without a card there is no timer, and the dialog stays until it is closed by hand.
      */
     private void startCountDown() {
@@ -324,10 +336,13 @@
             return;
         }
         long countDownInterval = 1000L;
-        // The config value is in seconds. A value of 3 gives 3000ms, while 1, 0 or a negative
-        // value gives at most 1000ms and is replaced by 5000ms.
+        // A positive length set by the caller is used as it is. Otherwise the config value, also
+        // in seconds, applies: 3 gives 3000ms, while 1, 0 or a negative value gives at most
+        // 1000ms and is replaced by 5000ms.
         long aliveTime = appPushBean.getCountdown() * 1000L;
-        if (aliveTime <= 1000L) {
+        if (countdownSeconds > 0) {
+            aliveTime = countdownSeconds * 1000L;
+        } else if (aliveTime <= 1000L) {
             aliveTime = 5000L;
         }
         mCountDownTimer = new CountDownTimer(aliveTime, countDownInterval) {
